Device ability replies are always read as UTF-8, even when the XML declares another encoding such as GB2312, so non-ASCII text in them comes out garbled. Decode each reply in the encoding it declares, and keep UTF-8 when none is declared or the name is unknown.

Both getDeviceAbility and getDeviceAbilityTest take the bytes from getValidByte and turn them into a String with a fixed Charsets.UTF_8. By the time XmlMapper gets that String, the bytes are already decoded, so an encoding named in the XML declaration can no longer have any effect. The information needed for correct decoding is in the reply, but nothing uses it.

I want one private helper that inspects the trimmed bytes and returns a Charset, with both methods calling it. Handing the raw bytes to the mapper would also let the parser detect the encoding. However, getDeviceAbility logs xmlStr, and the mapping works on that String, so choosing the right Charset is the smaller step. The helper reads at most the first 128 bytes as ISO-8859-1, which maps every byte to a character and therefore cannot fail on the declaration.

Take a reply that starts with an XML declaration naming GB2312 and contains the bytes D6 D0 in a text value. Today those two bytes are invalid UTF-8 and become U+FFFD replacement characters; with the helper they become 中. A reply that starts directly with its root element has no declaration, so it is still decoded as UTF-8. The same holds for a declaration that names UTF-8.

Charset.forName throws for malformed or unsupported names, and both exceptions are subclasses of IllegalArgumentException. Catching that type and returning UTF-8 keeps such replies decoded as they are now. A device that declares one encoding but sends another would now be decoded by its declaration; that is a consequence of trusting the reply, and it should be checked against real devices. The header comment says the reply is decoded as UTF-8, so it has to change too. Tests should pin down a GB2312 declaration, single and double quotes, a missing declaration, and an unknown charset name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's camera abilities from the device through the HCNetSDK. It builds a small
  * CAMERAPARA request XML naming the channel and calls NET_DVR_GetDeviceAbility into a 128 KiB
- * buffer. The reply is cut at its first zero byte, decoded as UTF-8 and mapped by Jackson's
+ * buffer. The reply is cut at its first zero byte, decoded in the encoding its XML declaration
+ * names (UTF-8 if it names none or an unknown one) and mapped by Jackson's
  * XmlMapper into CAMERAPARA. getDeviceAbility runs this on the injected executor and yields a
  * Result. getDeviceAbilityTest runs it on a new thread and posts through Outcome. SDK failures
  * carry the code from NET_DVR_GetLastError.
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Picks the charset named in the reply's XML declaration. UTF-8 is used when there is no
+     * declared encoding or the platform does not know it.
+     */
+    private fun getReponseCharset(reponseByte: ByteArray): Charset {
+        // ISO-8859-1 maps every byte to a character, so reading the declaration cannot fail.
+        val head = String(reponseByte, 0, minOf(reponseByte.size, 128), Charsets.ISO_8859_1)
+        val declared = Regex("""^\s*<\?xml[^>]*\sencoding\s*=\s*["']([\w.:-]+)["']""").find(head)
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(declared.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /**
      * Nothing is returned. Outcomes go out through Outcome.post, including null when an exception
      * occurs.
      */
@@ -129,7 +146,7 @@
                     if (netSuccess) {
                         // 只保留第一个0字节之前的有效数据
                         val reponseByte = getValidByte(reponseById)
-                        val xmlStr = if (reponseByte != null) String(reponseByte, Charsets.UTF_8) else null
+                        val xmlStr = if (reponseByte != null) String(reponseByte, getReponseCharset(reponseByte)) else null
 
                         val module = JacksonXmlModule()
                         // With wrapping off, repeated XML elements map straight to lists without
@@ -201,7 +218,7 @@
                         // unchanged.
                         val xmlStr = if (reponseByte != null) String(
                             reponseByte,
-                            Charsets.UTF_8
+                            getReponseCharset(reponseByte)
                         ) else null
 
                         val module = JacksonXmlModule()
